The depot controller only offers a POST to /search. To list every depot object of one type, a client has to send a POST with an empty or missing body, even though it is only reading data. Plain GET clients, browser address bars and caches cannot do that. We want a read-only GET on the depots collection that lists all objects of a given type. It should take the same type, page and size parameters as search and behave like search for validation, errors and the published search event. The existing POST search must keep working unchanged.

Today the controller has one handler, `search`. It is mapped to POST on /search and takes a required `type`, optional `page` and `size`, and an optional `ICondition` request body. The method rejects a negative page or size with a 400 and the text "Page number or Size should not be less than zero". It computes `firstIndex` and `lastIndex` only when both paging values are present and size is positive. It replaces a missing condition with a fresh `ConditionBean` and calls `depotService.search`. A `ResponseStatusException` from the service is passed through and anything else becomes a 500 "Search failed". After a successful search it logs the condition and publishes a `DepotSearchReceivedEvent`.

The null-condition fallback means a body-less POST already works as "list everything of this type". It is still a POST, though. A client that only wants to read has to use a write verb and make sure its library sends either no body or an empty one. Nothing in this controller answers a GET on the collection, so the natural request, a GET with `type`, `page` and `size`, gets no handler here and Spring probably rejects it with a method-not-allowed or not-found status. That gap is what I want to close.

I will add a GET handler mapped to the class-level path with no extra segment, so it answers on the depots collection itself. Its parameters are the same `type`, `page` and `size` request parameters, with the same names, required flags and Swagger descriptions as search, plus the servlet response and the `UriComponentsBuilder`. It takes no body, because a GET should not carry one and there is nothing to filter by. I will call it `list`. The name does not affect the URL, but it shows up in the Swagger operation list.

The tempting shortcut is to have `list` call `search(...)` directly with a null condition. That works, but it makes one public handler depend on another public handler's signature and javadoc. I prefer to move the existing body of `search` into a private method, `executeSearch`, with the same parameters as `search`. Then `search` becomes a one-line delegation and `list` is a second one that passes null for the condition. The body itself does not change. The validation, the index arithmetic, the null-to-`ConditionBean` fallback, the exception mapping, the debug log and the event publication all stay exactly as they are, so both entry points behave identically by construction.

Another option would be to build the index range in `list` and call `depotService.search` directly. I am not doing that because it duplicates the bound checks and the exception translation, and the two endpoints would drift apart the first time someone adjusts one of them.

Keeping `search` as a public method with the unchanged signature matters for more than the HTTP contract. The depot event listener builds its pagination links through `WebMvcLinkBuilder.methodOn(Depots.class).search(type, 0, pageSize, condition, response, uriBuilder)` and a similar call with `totalPages`. Those calls must still compile and resolve to the POST /search mapping. Because I only replace the body of `search` with a delegation, the proxy that `methodOn` creates still sees the same method, annotations and parameter list.

The event deserves a closer look. The new GET goes through `executeSearch`, so it publishes a `DepotSearchReceivedEvent` carrying an empty `ConditionBean`, the raw page and size, and the type. The listener probably turns that into first, previous, next and last links by calling `search` through `methodOn`. The links produced for a GET listing therefore probably point at POST /search, not at the GET collection. Posting an empty condition there returns the same objects, so the links remain usable. I leave the link building alone because it lives in the listener, not in this controller. I will record this in the comment above the publish call so the next reader knows the listing shares the search event on purpose.

Some comments become inaccurate once the body sits in a shared method. The comment on the null-condition fallback talks about "a missing body". After the change, null also arrives from the GET listing, which never has a body. I will reword it to cover both sources. The note above the publish call says logging and event publication happen only after the search succeeds. That is still true, but I will add that both endpoints publish the same event. The javadoc of `search` gets a sentence saying a missing body matches every object of the type and pointing to `list` as the read-only alternative.

Worked example one is a GET on the depots collection with type set to a valid enum value, page 2 and size 25. Today nothing in this controller handles it. With the new handler, `executeSearch` sees both paging values and a positive size, so `firstIndex` is 2 × 25 = 50 and `lastIndex` is 50 + 25 = 75. The condition is null, so it becomes a new `ConditionBean`, and the service is called with 50, 75, that empty condition and `type.getId()`. The result is returned as JSON and the event is published with page 2 and size 25. A POST /search with the same parameters and no body produces exactly the same call, before and after the change.

Worked example two is a GET with page -1 and no size. The negative page trips the first check, so the handler throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the same "Page number or Size should not be less than zero" text, before any index is computed or the service is called. A GET with size 0 and page 3 passes validation but fails the `size > 0` condition, so both indices stay null and the whole list comes back, just as search behaves today with those values. A GET with page but no size, or size but no page, also leaves both indices null.

The edge cases are the ones search already has, now reached through GET as well. A missing `type` is rejected by Spring before the handler runs, because the parameter is required. An unknown enum value fails conversion. A service failure other than `ResponseStatusException` still surfaces as a 500 "Search failed" with the original message dropped. I am adding no new validation, so the two endpoints cannot disagree about what is a valid request.

Tests should pin down the following. A GET on the collection returns the same list as a body-less POST /search with identical type, page and size. The service receives the computed 50 and 75 for page 2 and size 25, and nulls when either value is absent or size is 0. A negative page or size on the GET gives 400 without touching the service. The GET path publishes a `DepotSearchReceivedEvent` with a non-null condition. A test that builds links through `methodOn(Depots.class).search(...)` should still resolve to /search, to confirm the listener is unaffected.

@@ -47,7 +47,37 @@
 	}
 	
 	/**
+	 * Lists all depot objects of the given type, optionally split into pages.
+	 * 
+	 * This is equivalent to a search without any condition, but it can be reached with a plain
+	 * GET request, so read-only clients do not have to send a POST with an empty body.
+	 * 
+	 * @param type specifies the type of depot object to be listed
+	 * @param page specifies the page to be displayed
+	 * @param size specifies the number of items to be displayed on one page 
+	 * @param response
+	 * @param uriBuilder
+	 * @return DepotObjectDetailsList - JSON representation of all depot objects of the given type
+	 * @throws ResponseStatusException - Specific status code will be part of the exceptions information
+	 */
+	@ApiOperation("List all depot objects of the given type.")
+	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiResponse(code = 200, message = "")
+	public @ResponseBody IDepotObjectDetailsList list(
+			@ApiParam(value = "Specifies the type of depot object to be listed.", required = true) @RequestParam(name = "type", required = true) DepotObjectTypeEnum type,
+			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.", required = false) @RequestParam(value="page", required=false) Integer page,
+			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value="size", required=false) Integer size,
+			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+
+		// A listing is a search without any condition; the shared implementation supplies the
+		// empty condition, the validation and the search event.
+		return executeSearch(type, page, size, null, response, uriBuilder);
+	}
+
+	/**
 	 * Searches generic depot objects based on complex object of condition.
+	 * A missing body matches every depot object of the given type; for read-only clients the
+	 * GET listing on the depots collection gives the same result.
 	 * 
 	 * @param type specifies the type of depot object to be searched
 	 * @param page specifies the page to be displayed
@@ -68,6 +98,25 @@
 			@ApiParam(value = "condition_tree", required = false) @RequestBody(required = false) ICondition searchCondition,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 
+		return executeSearch(type, page, size, searchCondition, response, uriBuilder);
+	}
+
+	/**
+	 * Shared implementation of the search and list endpoints: validates paging, computes the
+	 * index range, runs the search and publishes the search event.
+	 * 
+	 * @param type specifies the type of depot object to be searched
+	 * @param page specifies the page to be displayed, may be null
+	 * @param size specifies the number of items to be displayed on one page, may be null
+	 * @param searchCondition specifies search conditions, may be null to match everything
+	 * @param response
+	 * @param uriBuilder
+	 * @return DepotObjectDetailsList - JSON representation of matched depot objects list
+	 * @throws ResponseStatusException - Specific status code will be part of the exceptions information
+	 */
+	private IDepotObjectDetailsList executeSearch(DepotObjectTypeEnum type, Integer page, Integer size,
+			ICondition searchCondition, HttpServletResponse response, UriComponentsBuilder uriBuilder)
+			throws ResponseStatusException {
 		Integer firstIndex = null;
 		Integer lastIndex = null;
 		IDepotObjectDetailsList depotObjectDetailsList = null;
@@ -89,8 +138,9 @@
 		
 		// 2. Initialise condition if empty
 		if (searchCondition == null) {
-			// A missing body is replaced by an empty ConditionBean, so the service, the debug log
-			// and the event never receive a null condition.
+			// A missing search body, or a call from the GET listing which never has one, is
+			// replaced by an empty ConditionBean, so the service, the debug log and the event
+			// never receive a null condition.
 			searchCondition = new ConditionBean();
 		}
 		
@@ -107,7 +157,8 @@
 		
 		// Logging and event publication happen only after the search succeeds. The event gets the
 		// raw page and size, which may be null. The cast requires the service to return a
-		// DepotObjectDetailsListBean.
+		// DepotObjectDetailsListBean. Both the search and the list endpoint publish the same
+		// event, so paging links are produced for either of them.
 		log.debug(searchCondition.toString());
 		
 		// Publish the search event
